On another doctor's profile, sending a relation request leaves the action button exactly as it was: it still reads 申请建立关系 and can be tapped again, so the user gets no lasting sign that the request went out and can send the same one repeatedly.

Once a request is accepted for sending, the button should turn gray, read 申请已发送 and ignore taps. That should survive the screen being recreated, for example on rotation. If a failure event then asks the user to apply again, the button must become usable again. Doctors with an existing relation keep the chat button.

The button state is decided in setButtonStatus. For an approved user looking at an approved doctor it distinguishes only two cases: relation type 1 gives a chat button, and everything else gives a blue button with id btn_send and the text 申请建立关系. When the request is answered with code "0", the callback in addDoctor shows the toast 您的申请已发送成功 and stops there. Nothing on the screen remembers the request, so as soon as the toast fades the page looks as if the user had never asked.

The doctor data cannot fill this gap by itself. The relation type says whether a relation exists, and a request that is still waiting is probably reported as something other than 1. What the screen lacks is its own knowledge that a request has left from here. I keep that as a boolean, relationRequested, and let setButtonStatus read it as one more input. The alternative is to gray the button straight from the callback, but any later updateView runs setButtonStatus again and would paint 申请建立关系 back over it. Keeping the decision in one method avoids that.

The order of the checks matters. Relation type 1 stays first, so if refreshed data shows the relation now exists, the chat button wins even though the flag is still true. Only after that do I look at relationRequested, and the plain request button remains the last case. The new gray state follows the other gray states: the pay_button_gray background and a null click listener. Because the listener is restored just before this branch on every pass, moving back from gray to active needs no extra work.

I set the flag on the success reply, not on the tap. Graying on tap would also stop a quick double tap while the reply is pending, but it would leave the button dead if a reply never arrived, and whether the callback always fires still has to be checked. A non-"0" reply therefore leaves the button active, which is right because the user needs to retry. The short window between tap and reply stays as it is today.

There is a second source of results. onEventMainThread handles status 11 with 您的申请发送失败，请再次申请, which tells the user to apply again. With a gray button that advice would be impossible to follow, so status 11 has to clear the flag and refresh the button. Status 10 stays a toast only: the event as handled here carries only a status code, so I cannot tell which doctor it concerns, and graying on it could block a request never made from this page. A stray 11 merely reopens the button, which is the harmless direction.

A plain field is lost when the activity is recreated, and a rotation would bring the active button back. I save the flag in onSaveInstanceState and read it in onCreate before initViews, ahead of any doctor data. This creates a new situation: the flag can be true while mDoctor is still null, and a status 11 event may land in that gap. setButtonStatus dereferences mDoctor unchecked, so the event handler refreshes only when mDoctor is set. The addDoctor callback needs no such check, since onClick probably lets a tap through only once a doctor is loaded.

Take a doctor with relation type 0, both sides approved. The user taps and the reply code is "0". Today the toast appears and the button still reads 申请建立关系, so a second tap sends a second request. With the flag, the same reply turns the button gray with 申请已发送 and a second tap does nothing. If status 11 follows, today only the toast shows; then the button also returns to 申请建立关系 and is tappable. With relation type 1 both versions give 开 始 聊 天.

A test should pin down that a "0" reply grays the button and drops its listener, that another code leaves it active, that status 11 reactivates it, that status 11 before any doctor data does not crash, that recreation keeps the gray state, and that relation type 1 beats the flag. GroupDetailsActivity and ContactFragment open this screen through ordinary intents, and those need nothing new.

@@ -113,10 +113,16 @@
 
     /**
      * Null until updateView receives a non-null DoctorView. onClick returns early while it is
-     * null. setButtonStatus dereferences it without a check, which is why it is called only from
-     * updateView after this field is set.
+     * null. setButtonStatus dereferences it without a check, which is why it is called only once
+     * this field is set.
      */
     private DoctorView mDoctor;
+    /**
+     * True after a relation request from this screen was sent successfully; a later failure event
+     * resets it. Kept in the saved instance state under STATE_RELATION_REQUESTED.
+     */
+    private boolean relationRequested = false;
+    private static final String STATE_RELATION_REQUESTED = "relationRequested";
     /**
      * Copy of mDoctor.getUserId(), used as the target user of addDoctor.
      */
@@ -129,10 +135,20 @@
         // shown. The pv event records a page view with the analytics library.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_other_info);
+        // Restored before any doctor data can arrive, since setButtonStatus reads it.
+        if (savedInstanceState != null) {
+            relationRequested = savedInstanceState.getBoolean(STATE_RELATION_REQUESTED, false);
+        }
         initViews();
         initData();
         setListener();
         MobclickAgent.onEvent(this, "pv");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATION_REQUESTED, relationRequested);
     }
 
     private void initData(){
@@ -354,8 +370,9 @@
         }
     }
     /**
-     * Decides the action button from three inputs: the caller flag, the current user's "approved"
-     * preference, and the doctor's approval and relation type. The button's view id is changed
+     * Decides the action button from four inputs: the caller flag, the current user's "approved"
+     * preference, the doctor's approval and relation type, and whether a relation request was
+     * already sent from this screen. The button's view id is changed
      * here, and onClick dispatches on that id, so the id chosen decides whether a click opens a
      * chat or sends a relation request.
      */
@@ -404,13 +421,19 @@
                     // cleared it.
                     btnSendMessage.setOnClickListener(this);
                     // Relation type 1 means an existing relation: the button takes id
-                    // btn_doc_send_msg and opens a chat. Any other value, null included, gives id
-                    // btn_send and sends a relation request. The id can switch either way on a
-                    // later update.
+                    // btn_doc_send_msg and opens a chat. With any other value, null included, a
+                    // request already sent gives a gray button without a listener; otherwise the
+                    // button takes id btn_send and sends a relation request. The id can switch
+                    // either way on a later update.
                     if (mDoctor.getRelationType() != null && mDoctor.getRelationType() == 1) {
                         btnSendMessage.setBackgroundResource(R.drawable.pay_button);
                         btnSendMessage.setId(R.id.btn_doc_send_msg);
                         btnSendMessage.setText("开 始 聊 天");
+                    } else if (relationRequested) {
+                        //申请已发送,等待结果
+                        btnSendMessage.setText("申请已发送");
+                        btnSendMessage.setBackgroundResource(R.drawable.pay_button_gray);
+                        btnSendMessage.setOnClickListener(null);
                     } else {
                         btnSendMessage.setBackgroundResource(R.drawable.pay_button);
                         btnSendMessage.setId(R.id.btn_send);
@@ -508,6 +531,12 @@
                 break;
             case 11:
                 AppUtils.showToast(this, "您的申请发送失败，请再次申请");
+                // The toast asks the user to apply again, so the button must be usable again. The
+                // event can arrive before any doctor data.
+                relationRequested = false;
+                if (mDoctor != null) {
+                    setButtonStatus();
+                }
                 break;
             default:
                 break;
@@ -534,6 +563,9 @@
                     showToastShort(intent.getStringExtra("business_status_msg"));
                 } else {
                     AppUtils.showToast(DoctorOtherInfoActivity.this, "您的申请已发送成功");
+                    // Grays the button so the same request is not sent again.
+                    relationRequested = true;
+                    setButtonStatus();
                 }
             }
         });
